The host mode checks for HP-UX, AIX, AIX extended address, VMWare and Linux(N+1000V) do not say which mode value they test for. Each one compares the masked veritas bit with the result of a private accessor, so a reader has to look up a second method to learn that a fixed constant is meant. The accessors also suggest that mode values can differ by model, when only the mask does. Each check should state its mode value plainly, as the normal mode check already does. Results for callers must stay exactly as they are.

Every host mode check here has the same shape: take the veritas bit from the individual setting info, AND it with getVeritasBitMask(), and compare the result with a mode value. In five of the checks the right-hand side is a call: getHpUxValue(), getAIXModeExtendedValue(), getAIXModeValue(), getVMWareValue() or getLinuxNR1000VModeValue(). Each of those methods is private, takes no argument and does nothing but return one constant. To find out what is being compared, I have to leave the check, find the accessor, and only then arrive at the constant.

The normal mode check does not work that way. It compares the same masked expression with NORMAL_MODE directly, and it is the easiest of the six to read. So the code holds two styles for one job, and the more roundabout one is in the majority. Nothing in the accessors explains the difference: their Javadoc only says that they return the mode value, which the constant names already say.

The indirection is also slightly misleading. getVeritasBitMask() really does vary by model, since subclasses supply their own version. A reader who sees getHpUxValue() beside it in the same expression can easily assume that the HP-UX value is another per-model hook. It is not, because a private method cannot be overridden. Naming the constant leaves only one call in the comparison that depends on the model, and that is the true picture.

I therefore compare with HP_UX_MODE, AIX_MODE_EXTENDED_ADDRESS_METHOD, AIX_MODE, VMWARE_MODE and LINUX_NR1000V_MODE in the checks themselves, and drop the five accessors, which then have no purpose. The opposite route, adding an accessor for the normal mode value, would make the style uniform but spread the detour. Opening the accessors to subclasses would invent a variation point that nothing here needs. I could also pull the repeated masking expression into a helper, but that is a separate question. The left-hand side is not what hides the mode value, and leaving it untouched makes it easy to see that the comparison is the same.

Two inputs show that the result does not move, both with the mask 0xE6 used in the comment in the HP-UX check. A veritas bit of 0x14 masks to 0x04. Today that is compared with getHpUxValue(), which returns HP_UX_MODE, and the check is true; afterwards 0x04 is compared with HP_UX_MODE itself and the check is still true. A veritas bit of 0xF4 masks to 0xE4. That differs from the HP-UX value of 4, so the check is false before and after. The comment stays correct word for word, because it speaks of values and not of the accessor.

The edge I want to be careful about is pairing each check with the right constant, since two of the names are close: AIX_MODE and AIX_MODE_EXTENDED_ADDRESS_METHOD. The extended check must keep the value that getAIXModeExtendedValue() returns, and the plain AIX check the one from getAIXModeValue(). Swapping them would still compile and would silently report the wrong mode. The other three pairs follow from the accessor bodies in the same way. Operators, parentheses and the order of evaluation all stay put.

Nothing outside the class can depend on the accessors, as they are private, so no subclass or caller has to follow. Callers go through toHostSpecificMode and getMaxLunCount, for example when showing host details or checking a port's LUN count, and those signatures are not involved. No exception, text or default is touched either.

A test should pin the mapping through those public methods rather than through the private checks. With a small subclass in the same package whose mask is 0xE6, a veritas bit of 0x14 should give the HP-UX mode and 0xF4 should not. One case for each remaining mode, with plain AIX and AIX extended address side by side, would catch a swapped constant. Such a test should pass on the present code as well, which makes it a fair guard for a change that is meant to alter readability only.

@@ -220,7 +220,7 @@
     private boolean isHpUX(HostResponseInfo hri) {
         // Worked example with mask 0xE6: a veritas bit of 0xF4 masks to 0xE4, which is not 4, so
         // this returns false. A bit of 0x14 masks to 0x04 and matches HP-UX.
-        return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == getHpUxValue();
+        return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == HP_UX_MODE;
     }
 
     /**
@@ -230,7 +230,7 @@
      * @return AIX拡張アドレス指定モードならば true
      */
     private boolean isAIXModeExtended(HostResponseInfo hri) {
-        return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == getAIXModeExtendedValue();
+        return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == AIX_MODE_EXTENDED_ADDRESS_METHOD;
     }
 
     /**
@@ -240,7 +240,7 @@
      * @return AIXモードならば true
      */
     private boolean isAIXMode(HostResponseInfo hri) {
-        return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == getAIXModeValue();
+        return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == AIX_MODE;
     }
 
     /**
@@ -250,7 +250,7 @@
      * @return VMWareモードならば true
      */
     private boolean isVMWareMode(HostResponseInfo hri) {
-        return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == getVMWareValue();
+        return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == VMWARE_MODE;
     }
 
     /**
@@ -260,7 +260,7 @@
      * @return Linux(N+1000V)モードならば true
      */
     private boolean isLinuxNR1000VMode(HostResponseInfo hri) {
-        return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == getLinuxNR1000VModeValue();
+        return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == LINUX_NR1000V_MODE;
     }
 
     /**
@@ -273,51 +273,6 @@
         // Normal means every bit the mask keeps is zero. Bits outside the mask, such as 0x01, 0x08
         // or 0x10 under 0xE6, are ignored.
         return (hri.getIndividualSettingInfo().getVeritasBit() & getVeritasBitMask()) == NORMAL_MODE;
-    }
-
-    /**
-     * AIX拡張アドレス指定モード値を返す
-     *
-     * @return AIX拡張アドレス指定モード値
-     */
-    private int getAIXModeExtendedValue() {
-        return AIX_MODE_EXTENDED_ADDRESS_METHOD;
-    }
-
-    /**
-     * HP-UX値(HP-UXモード値)を返す
-     *
-     * @return HP-UX値
-     */
-    private int getHpUxValue() {
-        return HP_UX_MODE;
-    }
-
-    /**
-     * Linux(N+1000V)値(Linux(N+1000V)モード値)を返す
-     *
-     * @return Linux(N+1000V)値
-     */
-    private int getLinuxNR1000VModeValue() {
-        return LINUX_NR1000V_MODE;
-    }
-
-    /**
-     * AIXモード値を返す
-     *
-     * @return AIXモード値
-     */
-    private int getAIXModeValue() {
-        return AIX_MODE;
-    }
-
-    /**
-     * VMWareモード値を返す
-     *
-     * @return VMWareモード値
-     */
-    private int getVMWareValue() {
-        return VMWARE_MODE;
     }
 
     /**
